The adapter's element list is fixed when it is built, and there is no way to change it afterwards. When a form's set of elements changes, the only option is to build a whole new adapter. That throws away every cached input and overlay view, and with them things like focus and drawn or half-entered state. It also reloads the entire list.

The adapter should accept a replacement element list. Elements passed again must keep their existing views and row state. Removed elements should let go of their value display wiring. Only the rows that were inserted, removed, moved or changed should be refreshed.

Today the constructor walks the given list once and creates one FormElementInstanceHolder per element, in order. Each holder is the only place the input and control overlay views for that element live after the first bind. mElements is never reassigned, and getItemCount says outright that the count is fixed at the constructor's list. The updateState methods can react to values and visibility changing inside that list, but not to the list itself changing. Sections appearing, elements being dropped or reordered all require a new adapter.

For this component a new adapter is expensive. Every holder starts with a null input, so the first bind of each goes back through the view factory. A repeat section re-creates its repeater view and hands fresh views to the activity's RepeaterManager. A field re-creates its input and re-attaches listeners. Anything the views held beyond the model value is lost, and RecyclerView has to rebind every row. The holders exist precisely to keep views alive across recycling, so it makes sense to keep them alive across a list change as well.

I want a public setElements method that takes the new list of IFormElement. It should build the new holder list by reusing the holder of any element that appears again as the same object, create fresh holders for everything else, and then tell RecyclerView exactly what moved. Identity, not equality, is the right key for reuse. attachInputListeners is called with the element object itself, so a cached input is wired to that specific model instance. Handing it to a different element object with the same slug would leave the input writing into a stale model. An IdentityHashMap from element to old holder gives that identity lookup directly.

To share the construction logic, I pull the holder-building loop out of the constructor into a private buildHolders(elements, reusable). For each element it removes that element's entry from the map. If an entry is found, the holder is reused; otherwise a new FormElementInstanceHolder is built. The constructor calls it with an empty IdentityHashMap, so construction behaves exactly as before: one fresh holder per element, in list order. Using remove rather than get matters when the same element instance appears twice in the new list. The first occurrence takes the old holder and the second gets a fresh one. Two rows then never share one holder, which would otherwise make bind move the same input view back and forth between them.

When filling the map from the old list, I only put the first holder seen for each element. A duplicate in the old list is therefore simply not reused. After the new list is built, any old holder not contained in it is released. FormElementInstanceHolder does not override equals, so List.contains compares by reference here. That is what I need, and it keeps the check simple for lists the size of a form.

Releasing means unsubscribing the tracked observers on the input's form input handler. This is the same call bind already makes before re-subscribing. The input of a dropped element was subscribed to the valueView of whatever row last showed it, and that row may now go to another element. I deliberately do not detach the dropped views from their row. The row is either being removed, where yanking its content would make the removal animation show an empty row, or it will be rebound, and reset calls removeAllViews on its placeholder anyway.

For notifications I compute a DiffUtil diff between the old and new holder lists and dispatch it to the adapter. DiffUtil ships in the same androidx.recyclerview package the adapter already extends, so the only new dependency is an import. The alternative is notifyDataSetChanged. It is simpler, but it rebinds every row, which clears and re-adds every input and loses the point of keeping holders. DiffUtil turns the change into the smallest run of insert, remove, move and change calls, so untouched rows keep their bound views in place.

Item identity for the diff is wider than holder identity. Two holders count as the same item if they are the same object, or if they share collection id, item id and a non-empty field id. That way an element re-created as a new object for the same address shows as a change to the existing row rather than a remove plus an insert. I add a private sameAddress on the holder for this. I keep it separate from AddressMatch because AddressMatch calls mFieldId.equals directly, and the slug could be null. The new method uses StringUtils.equals from commons-lang3, already imported, and requires a non-empty field id, so slugless elements such as some sections never collapse into one item just because their ids are all empty.

Content sameness is narrower. Contents are the same only if the holder is literally the same object and its recorded currentVisiblity still equals isVisible(). A fresh holder has no views yet and must be bound. A kept holder whose visibility flipped needs the rebind that updateState would otherwise have requested. Comparing the Boolean from getCurrentVisiblity with the primitive from isVisible unboxes, which is what the updateState loops already rely on. mElements is assigned before dispatchUpdatesTo runs, so any bind triggered by the dispatch reads the new list.

Take an old list [A, B, C] and a new list [A, C, D], all distinct objects with distinct slugs. Today the only route is a new adapter: three fresh holders, all inputs created again on bind, and every row rebound. Under setElements, A and C keep their holders and inputs, and B's observers are unsubscribed. The diff removes position 1 and inserts at position 2. C's row shifts up without being rebound, and only D's new row goes through bind and the view factory. Now suppose instead the new list is [A, B', C], where B' is a new object with B's collectionId, collectionItemId and slug. B' gets a fresh holder, B is released, and the diff reports a change at position 1. The row is reset and bound with B', whose input is built against the new model object.

Several other pieces need a look. setViewsToShowErrors loops over mElements and sets the flag on each cached input, and the factory keeps the flag for inputs created later. Kept holders and fresh holders are therefore both covered after a swap. The updateState methods iterate mElements by index and notify by index, which is correct once mElements points at the new list. The fragment constructs the adapter with its element list and calls setViewsToShowErrors; neither signature changes, so it keeps working untouched. setElements must be called on the main thread like any adapter notification. That is already how updateState is used, so I see no need to enforce it.

Two comments become false and must be corrected. The class header says holders are built once in the constructor, and getItemCount says the count is fixed at the constructor's list. Both should describe the list that was last set. The constructor's inline comment about building a holder per element moves into buildHolders, reworded for the reuse case.

A test should pin down several things. Swapping [A, B, C] for [A, C, D] leaves getItemCount at 3. The holders for A and C are the same objects as before, with the same getInput views. B's input has had unsubscribeAllTrackedObservers called. A registered adapter data observer sees a removal at 1 and an insertion at 2, with no change event for A. A separate case should pass the same instance twice and check that the two positions get distinct holders. Another should flip an element's visibility between swaps and confirm a change notification arrives for its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of form elements as RecyclerView rows that all use one layout. Each element gets a
- * FormElementInstanceHolder, built once in the constructor in list order, which caches the input
- * and control overlay views the view factory creates on first bind. Later binds move those same
- * views into whichever row is showing the element, so their state survives recycling.
+ * FormElementInstanceHolder, built in list order, which caches the input and control overlay views
+ * the view factory creates on first bind. Later binds move those same views into whichever row is
+ * showing the element, so their state survives recycling. setElements swaps in a new element list
+ * and keeps the holder of every element passed again as the same instance, so its views survive too.
  * onBindViewHolder clears a row and then binds it with visibilities, names and the current value.
  * The two updateState methods push model values into the cached inputs and rebind only rows whose
  * visibility changed since their last bind.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnerel.nuftechforms.R;
@@ -38,7 +40,9 @@
 import com.evnerel.nuftechforms.view.interfaces.IValueInput;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -298,6 +302,18 @@
             return mCollectionId.equals(collectionId) && mItemId.equals(itemId) && mFieldId.equals(fieldId);
         }
 
+        /**
+         * Compares the address of two holders so a re-created element counts as the same row. A
+         * missing or empty slug never matches, so slugless elements are only the same row as
+         * themselves.
+         */
+        private boolean sameAddress(FormElementInstanceHolder other) {
+            return StringUtils.isNotEmpty(mFieldId)
+                    && StringUtils.equals(mCollectionId, other.mCollectionId)
+                    && StringUtils.equals(mItemId, other.mItemId)
+                    && StringUtils.equals(mFieldId, other.mFieldId);
+        }
+
         protected View getInput() {
             return mInput;
         }
@@ -351,18 +367,32 @@
         mActivity = activity;
         mViewFactory = new FormElementViewFactory(activity, form);
         mViewFactory.setShowErrorsInFields(activity.getShowErrorsInFields());
-        mElements = new ArrayList<>();
 
         if (fragment != null) {
             mFragment = fragment;
         }
 
         // One holder per element in list order, so adapter position i always refers to element i.
+        mElements = buildHolders(elements, new IdentityHashMap<IFormElement, FormElementInstanceHolder>());
+    }
+
+    /**
+     * Builds one holder per element in list order. An element that has a holder in reusable takes
+     * it out of the map and keeps it, with its cached views and last bound visibility; any other
+     * element, including a second occurrence of the same instance, gets a fresh holder.
+     */
+    private List<FormElementInstanceHolder> buildHolders(List<IFormElement> elements,
+            Map<IFormElement, FormElementInstanceHolder> reusable) {
+        List<FormElementInstanceHolder> holders = new ArrayList<>();
         for (IFormElement element : elements) {
-            // Build new, lightweight representation of the element with view instances and attach it to the instance list
-            FormElementInstanceHolder instanceHolder = new FormElementInstanceHolder(element);
-            mElements.add(instanceHolder);
-        }
+            FormElementInstanceHolder instanceHolder = reusable.remove(element);
+            if (instanceHolder == null) {
+                // Build new, lightweight representation of the element with view instances
+                instanceHolder = new FormElementInstanceHolder(element);
+            }
+            holders.add(instanceHolder);
+        }
+        return holders;
     }
 
     @Override
@@ -499,7 +529,73 @@
     }
 
     /**
-     * Fixed at the number of elements given to the constructor.
+     * Replaces the shown elements without rebuilding the adapter. Elements passed again as the
+     * same instance keep their holder, so their cached inputs and overlays survive; holders that
+     * are dropped lose their value display observers. Only inserted, removed, moved or changed
+     * rows are notified, so untouched rows keep their bound views.
+     */
+    public void setElements(List<IFormElement> elements) {
+        final List<FormElementInstanceHolder> oldHolders = mElements;
+
+        Map<IFormElement, FormElementInstanceHolder> reusable = new IdentityHashMap<>();
+        for (FormElementInstanceHolder holder : oldHolders) {
+            if (!reusable.containsKey(holder.getElement())) {
+                reusable.put(holder.getElement(), holder);
+            }
+        }
+        final List<FormElementInstanceHolder> newHolders = buildHolders(elements, reusable);
+
+        // Holders compare by reference, so this finds every old holder the new list did not take
+        for (FormElementInstanceHolder holder : oldHolders) {
+            if (!newHolders.contains(holder)) {
+                releaseObservers(holder);
+            }
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHolders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHolders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FormElementInstanceHolder oldHolder = oldHolders.get(oldItemPosition);
+                FormElementInstanceHolder newHolder = newHolders.get(newItemPosition);
+                return oldHolder == newHolder || oldHolder.sameAddress(newHolder);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FormElementInstanceHolder oldHolder = oldHolders.get(oldItemPosition);
+                FormElementInstanceHolder newHolder = newHolders.get(newItemPosition);
+                // A fresh holder has no views yet, and a kept one needs a rebind if its visibility flipped
+                return oldHolder == newHolder && oldHolder.getCurrentVisiblity() == oldHolder.isVisible();
+            }
+        });
+
+        mElements = newHolders;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Unsubscribes the value display of a holder that left the list. Its views stay in their row
+     * until reset clears that row for its next element.
+     */
+    private void releaseObservers(FormElementInstanceHolder instanceHolder) {
+        View input = instanceHolder.getInput();
+        if (input instanceof IFormInput) {
+            ((IFormInput) input).getFormInputHandler().unsubscribeAllTrackedObservers();
+        }
+    }
+
+    /**
+     * The number of elements given to the constructor or to the latest setElements call.
      */
     @Override
     public int getItemCount() {
